The binding form accepts fields that contain only spaces, and it sends whatever surrounding spaces the user typed. A plate typed as " 12345 " then reaches the server with stray blanks. Blank-looking fields should be rejected as empty, and stray spaces should never be submitted.

Two places read the six text fields. `checkInputData` reads the plate, engine number, SXH, JDCXH, FZJG and owner with `getText().toString()` and compares each to `""`. The submit thread then reads the same six fields the same way and puts them into `mapData`. Its comment already admits that a value made only of spaces counts as filled. So an SXH of "   " passes validation and is posted as "   ". A plate typed as " 12345 " is prefixed and sent as "桂B 12345 ". Both are easy to produce with a soft keyboard, and the server probably matches plates and numbers exactly.

I want one rule used in both places: ignore leading and trailing whitespace. Validation and submission must agree. If only `checkInputData` trimmed, a padded value would pass the check and still be sent with its padding. If only the submit thread trimmed, an all-space field would pass the check and be sent as an empty string. So both places call `trim()` on the text they read. I considered writing the trimmed text back into the EditTexts so the user sees the cleanup. That would touch views from the worker thread, which both methods run on, so I leave the views alone.

Whitespace inside a value is kept. Only the ends are stripped, so a value with an internal space is unchanged. The spinner values and the "桂B" prefix are not affected. Nothing changes for values without padding, so existing valid submissions post exactly as before. The comment in `checkInputData` about space-only values becomes false and must say the opposite. A test should pin down three things: an SXH of "   " with every other field filled now posts code 13 ("顺序号为空") instead of passing; a plate " 12345 " yields an HPHM of "桂B12345"; and "12345" still yields "桂B12345".

Examples:
- Plate "12345", engine "E1", SXH "  ", others filled. Today validation passes and SXH is sent as "  ". With the change, `checkInputData` posts 13 and returns false.
- Plate " 12345" with everything else valid. Today HPHM is "桂B 12345". With the change it is "桂B12345".

@@ -434,15 +434,17 @@
 								}else {
 									yhlxStr = "2";
 								}
-								String sxhStr = SXH.getText().toString();
-								String jdcxhStr = JDCXH.getText().toString();
-								String fzjgStr = FZJG.getText().toString();
+								// Surrounding spaces are stripped, matching checkInputData, so no
+								// padding typed by the user reaches the server.
+								String sxhStr = SXH.getText().toString().trim();
+								String jdcxhStr = JDCXH.getText().toString().trim();
+								String fzjgStr = FZJG.getText().toString().trim();
 								// The selected vehicle type name is converted to its ID by
 								// VehicleTypeUtil before sending.
 								String vehicleType = VehicleTypeUtil.getTypeIDByName(cllx.getSelectedItem().toString());
-								String vehicleNumber = cphm.getText().toString();
-								String engineNumber = fdjhm.getText().toString();
-								String SYRName = SYR.getText().toString();
+								String vehicleNumber = cphm.getText().toString().trim();
+								String engineNumber = fdjhm.getText().toString().trim();
+								String SYRName = SYR.getText().toString().trim();
 								Map<String, String> mapData = new HashMap<String, String>();
 								// The plate is typed without its prefix, and a fixed two-character
 								// prefix is added here, e.g. "12345" becomes "桂B12345".
@@ -594,14 +596,15 @@
 		
 		// Runs on the worker thread and checks fields in a fixed order, reporting only the first
 		// empty one. For example, with plate and engine filled but SXH empty, it posts 13 and
-		// returns false. A value made only of spaces counts as filled.
+		// returns false. Surrounding spaces are ignored, so a value made only of spaces counts
+		// as empty.
 		boolean flag = false;
-		String sxhStr = SXH.getText().toString();
-		String jdcxhStr = JDCXH.getText().toString();
-		String fzjgStr = FZJG.getText().toString();
-		String vehicleNumber = cphm.getText().toString();
-		String engineNumber = fdjhm.getText().toString();
-		String SYRName = SYR.getText().toString();
+		String sxhStr = SXH.getText().toString().trim();
+		String jdcxhStr = JDCXH.getText().toString().trim();
+		String fzjgStr = FZJG.getText().toString().trim();
+		String vehicleNumber = cphm.getText().toString().trim();
+		String engineNumber = fdjhm.getText().toString().trim();
+		String SYRName = SYR.getText().toString().trim();
 		// One message is obtained and sent at most once, only when a field is empty.
 		Message msg = handler.obtainMessage();
 		if(vehicleNumber.equals("")){
